AdditionalData carries the chosen model, brand, car type, colour and sub-model only as ids, so a screen that receives it cannot tell the user which car was picked without looking those ids up again. Let it optionally carry the readable text for each of these five choices between Android components, and let it give brand, model, sub-model, year, car type and colour as one line, skipping empty ones, with a separator the caller can choose. The JSON must stay as it is, and existing constructor calls must keep working. The new texts may count in equality.

AdditionalData holds the car choices mostly as nullable Int ids, and yearId is one of them. The year is the exception, because it travels as text as well as an id. For model, brand, car type, colour and sub-model there is only a number. A component that unpacks the Parcel can hand those numbers to a service, but it has nothing to show a person.

The need comes from what the class is for. Whoever fills it in has probably just let the user pick from lists that display names, so the text is available at that moment and is then dropped. The receiving side would have to load the same lists again to turn an id back into a word. Carrying the text next to the id avoids that lookup, and the class already does the same for the year.

I add five nullable String properties, one per id that lacks text: modelName, brandName, carTypeName, colorName and subModelName. They go at the end of the primary constructor, after kilometers, and each defaults to null. The position matters because AdAdditionalOptionsFragment passes its eight values positionally. With the new parameters last and defaulted, that call compiles unchanged and binds the same values to the same properties.

The JSON needs more care than the Parcel. The class is moved by a Moshi adapter, and a new constructor property would normally become a new key in the body. That would change what a server receives, and nobody wants that here. Moshi's code generation skips a property marked with Kotlin's Transient annotation, provided that it has a default value, which all five have. An instance built from JSON therefore has null in all five. That is the right answer, since the text was never sent.

On the Parcel side I follow the rule in the header comment: writeToParcel and CREATOR must agree on the sequence. The five strings go after kilometers on both sides, in constructor order. Each String is written directly and writeString accepts null, so these values need no presence flag of the kind used for yearId. The extra strings do lengthen the Parcel, but both ends run in the same build of the app, so no reader expects the shorter sequence.

For the single line of text I add a function, toDisplayText, which joins brandName, modelName, subModelName, year, carTypeName and colorName in that order. The order runs from the broadest identification of the car to its details, which differs from the constructor order. The separator is a parameter that defaults to a comma and a space, so a narrow view can pass something else. I prefer a function to a stored property, because a stored line could disagree with the values it was built from.

I leave kilometers out of that line on purpose. It is a bare string with no unit attached, and a number such as 45000 next to a year would be hard to read. Adding a unit here would put a hard-coded, untranslated word into a data class. A screen that wants the mileage can read kilometers and format it with its own resources.

Take an instance with colorId 4, carTypeId 2 and year "2015". Today the only readable choice in it is "2015", and the receiver has to resolve 4 and 2 itself. If the sender also sets carTypeName to "Sedan" and colorName to "Red", toDisplayText returns "2015, Sedan, Red", and with " / " as the separator it returns "2015 / Sedan / Red". If colorName is a single space instead, the result is "2015, Sedan", because blank entries are dropped along with null ones and no dangling separator remains. An instance with no text at all gives an empty string, which a caller can test before showing a view.

One consequence is worth stating. This is a data class, so the five properties take part in equals, hashCode, copy and toString. Two values with the same ids but different texts are no longer equal. For code that leaves the texts unset, nothing differs in comparison, since null equals null. I considered declaring the texts in the class body to keep them out of equality, but they would then have to be mutable and copy would silently lose them, which is worse for something that is meant to be carried along.

Tests should pin down the Parcel round trip first: one instance with all thirteen properties set to distinct values, and one with only some of the texts set, so that a swapped pair of reads shows up. Another test should serialise an instance with texts through the Moshi adapter and check that none of the five names appears as a key. For toDisplayText, the useful cases are the order with every text present, a null and a blank entry in the middle, a custom separator, and the empty result.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes each nullable Int as a presence flag
  * followed by the value, and writes each String directly. CREATOR reads the same sequence back in
  * the same order, so the two must change together.
+ *
+ * The properties ending in Name hold readable text for the ids. They travel in the Parcel only:
+ * they are marked Transient so that the Moshi adapter leaves them out of the JSON, and they are
+ * null on an instance that was read from JSON.
  */
 package com.minezo.topcar.data.model.evaluation.additionaloptions
 
@@ -28,13 +32,43 @@
     @Json(name = "yearId")
     val yearId: Int? = null,
     @Json(name = "kilometers")
-    var kilometers: String? = null
+    var kilometers: String? = null,
+    // Readable texts for the ids that have none of their own, for showing the choices to the user.
+    // Moshi requires a default value on every Transient constructor property.
+    @Transient
+    val modelName: String? = null,
+    @Transient
+    val brandName: String? = null,
+    @Transient
+    val carTypeName: String? = null,
+    @Transient
+    val colorName: String? = null,
+    @Transient
+    val subModelName: String? = null
 ) : Parcelable {
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the readable choices into one line, in the order brand, model, sub-model, year, car
+     * type, colour. Null and blank texts are left out, so the result is empty when there is nothing
+     * to show. The kilometers are not included because they carry no unit.
+     */
+    fun toDisplayText(separator: String = ", "): String {
+        return listOf(
+            brandName,
+            modelName,
+            subModelName,
+            year,
+            carTypeName,
+            colorName
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +112,12 @@
             dest.writeInt(yearId)
         }
         dest.writeString(kilometers)
+        // writeString accepts null, so the texts need no presence flag.
+        dest.writeString(modelName)
+        dest.writeString(brandName)
+        dest.writeString(carTypeName)
+        dest.writeString(colorName)
+        dest.writeString(subModelName)
     }
 
     companion object {
@@ -98,6 +138,11 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
